Requests are only sent to the `fenvezo.server` base when their host is in a fixed list inside the HTTP client helper. Ad and report urls on any other host always go to the real network. This makes local testing and mock servers incomplete, and covering a new host means changing code.

I would like a second system property, `fenvezo.server.hosts`, holding a comma-separated list of extra hosts that are redirected the same way as the built-in ones. Spaces around entries and letter case should not matter. When the property is unset, behaviour should stay exactly as it is today.

Today `resolveServerUrl` reads the `fenvezo.server` property and parses the url with `HttpUrl.parse`. It rewrites the url only when the parsed host is contained in `SERVER_HOSTS`. That list is a private constant, so there is no way at run time to add a host to it. Both shared clients carry `SERVER_SETTING`, which calls `resolveServerUrl`, and `AdReportUtil` attaches that interceptor to its own client. A host missing from the list therefore leaks past the redirect in every path that uses this helper. This is most likely hosts that arrive inside ad responses, such as image or tracking urls. The only fix today is to change the constant.

The need fits the mechanism the class already has. The server base is a system property read on every call, so the set of redirected hosts can be too. I add a private helper, `isServerHost`, that first checks `SERVER_HOSTS` and then splits the value of `fenvezo.server.hosts` on commas. Each entry is trimmed and compared with `equalsIgnoreCase`. The condition in `resolveServerUrl` then calls this helper instead of `SERVER_HOSTS.contains` directly. Everything after the condition stays the same: trailing slashes are cut from the base, and the encoded path and query are appended.

I considered making `SERVER_HOSTS` mutable or adding a public register method. I prefer the property. It follows the existing pattern, it works without touching code in an app under test, and it keeps the fixed list a constant. Global mutable state on a class whose clients are shared singletons would be easy to leave behind between tests. Reading the property per call matches how `base` is read, so a test can set and clear it around a single request.

Several edge cases need care. `HttpUrl.host()` returns the host in lowercase canonical form, so comparing entries without regard to case lets a user write a host in any case. Empty entries, as in a trailing comma or a doubled comma, trim to an empty string. That never equals a parsed host, so they are skipped without a special branch. An unset or empty property makes the helper return false after the fixed-list check, which is exactly today's answer. Internationalised hosts come back from `HttpUrl` in punycode, so an entry must be written that way to match. I mention this in the doc comment rather than converting entries. Matching stays exact per host: subdomains of a listed host are not covered, just as they are not for the fixed list.

Here is an example. With `fenvezo.server` set to http://127.0.0.1:8765/ and an ad url such as https://H/v2/e?id=7, where H is not in `SERVER_HOSTS`, the present code returns the url unchanged. With `fenvezo.server.hosts` set to " h , other" (the spaces and case are deliberate), the new code finds the trimmed entry "h" equal to the parsed host, ignoring case. The result is http://127.0.0.1:8765/v2/e?id=7. For a url on report.example with the second property unset, both versions give the same rewritten url, because the fixed list is checked first.

The extra hosts have no effect while `fenvezo.server` is unset or empty. The base check comes first in the condition, so the url is returned unchanged before any host is looked at. I keep that order, and the comment above the condition is reworded so it no longer says the host must be in "the list".

Beyond the helper and the condition, the class header comment and the doc comment of `resolveServerUrl` describe the redirect as applying to a fixed list of hosts. Both need to mention the new property so the description stays true. Callers see no change in signatures or in the two client getters, and `SERVER_SETTING` keeps the same identity.

A test should cover several cases:
- With only `fenvezo.server` set, a url on an unlisted host stays unchanged.
- With the second property set to that host in mixed case and with spaces, it is rewritten with its path and query.
- Empty entries such as ",," do not match anything.
- With `fenvezo.server` cleared, a listed extra host is not rewritten.
- The built-in hosts still redirect when the second property is unset.

@@ -1,8 +1,9 @@
 /*
  * Supplies two lazily built shared OkHttp clients: a default one, and one with 1.5 second connect
  * and read timeouts and no retry on connection failure. Both carry SERVER_SETTING, which sends
- * requests meant for a fixed list of server hosts to a base url taken from the fenvezo.server
- * system property and keeps their path and query. Any other request passes through unchanged.
+ * requests meant for a fixed list of server hosts, plus any extra hosts named in the
+ * fenvezo.server.hosts system property, to a base url taken from the fenvezo.server system
+ * property and keeps their path and query. Any other request passes through unchanged.
  */
 package com.fenvezo.union.util;
 
@@ -31,13 +32,15 @@
     /**
      * The system property fenvezo.server (e.g. http://127.0.0.1:8765) points every request to one of
      * the SDK's fixed servers at that base, path and query kept. Unset, a url is returned as it is.
+     * Further hosts to redirect the same way can be listed, comma separated, in the system property
+     * fenvezo.server.hosts; they have no effect while fenvezo.server is unset.
      */
     public static String resolveServerUrl(String url) {
         String base = System.getProperty("fenvezo.server");
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         // The url comes back unchanged when the property is unset or empty, when the url is null
-        // or can't be parsed, or when its host is not in the list.
-        if (base == null || base.isEmpty() || parsed == null || !SERVER_HOSTS.contains(parsed.host())) {
+        // or can't be parsed, or when its host is neither in SERVER_HOSTS nor in fenvezo.server.hosts.
+        if (base == null || base.isEmpty() || parsed == null || !isServerHost(parsed.host())) {
             return url;
         }
         String query = parsed.encodedQuery();
@@ -45,6 +48,28 @@
         // a base ending in "/" plus the path /v1/ad and the query x=1 gives base/v1/ad?x=1. The
         // scheme, host and port of the original url are dropped.
         return base.replaceAll("/+$", "") + parsed.encodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * Whether a host is one of SERVER_HOSTS or one of the extra hosts listed, comma separated, in the
+     * system property fenvezo.server.hosts. Entries are trimmed and compared without regard to case;
+     * empty entries match nothing. Internationalised hosts must be listed in their punycode form,
+     * as that is how a parsed url reports them.
+     */
+    private static boolean isServerHost(String host) {
+        if (SERVER_HOSTS.contains(host)) {
+            return true;
+        }
+        String extra = System.getProperty("fenvezo.server.hosts");
+        if (extra == null || extra.isEmpty()) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Applies {@link #resolveServerUrl(String)} to each request of a client. */
